Data home album entries lose everything when they pass through a parcel. Writing one stores no fields and reading one restores none, so an album that goes through an intent or saved state comes back with no name, no dates, no cover and an unknown type, and nothing signals the loss. We want a parcelled album to come back with the same values it had, including a null album type and the values that only have getters. Its collage images should come back too whenever the image items can be parcelled; otherwise the image list stays null, as today.

The class already promises Parcelable behaviour: it has writeToParcel, a constructor taking a Parcel, and a CREATOR that calls that constructor. The promise is hollow, because both the write method and the constructor have empty bodies. Their own comments admit that a round trip yields an object holding only the field defaults. The cause is therefore plain: no state ever enters the parcel, so none can leave it.

This is a bad kind of failure because it is silent. The platform sees a valid Parcelable, hands back a non-null album of the right class, and only the contents are gone. Whoever reads it next finds null strings, a zero file count and MOMENT_TYPE_UNKNOWN, which looks like a sparse album from the server rather than one that lost its data on the way.

Take a flashback album named "Spring" with cover file id "12345:abc", a file count of 8 and the view span switched on. Under the present lines writeToParcel puts nothing in the parcel, and the constructor returns an object with a null name, a null cover file id, a count of 0, the unknown type and a false view span. With the new lines each of those values is stored and read back, so the restored album has the flashback type, "Spring", "12345:abc", 8 and true.

The values with getters but no setters deserve special attention. resourceKey, token, containImgeYN and nocache cannot be put back by a caller after the fact, since the class offers no setter for them. The comment on them says getThumbnailUri reads three of the four, so losing them also loses what the thumbnail address is built from. The restoration has to happen inside the class, in the Parcel constructor, which can assign the private fields directly.

The usual approach is to write the fields one after another and read them in the same order. I prefer to put them in a Bundle under named keys and write that one Bundle. Fourteen of the fields are plain strings, and with positional reads a swap of, say, the start and end dates compiles, runs and quietly exchanges the two values. With keys, each value finds its field by name whatever the order of the statements. The price is a block of constants and slightly more bytes, which seems fair for an object with this many look-alike fields.

Keys also give sensible behaviour when something is absent. A missing string reads as null, a missing count as 0 and a missing view span flag as false, which are the values those fields start with anyway. For the album type I pass the code of MOMENT_TYPE_UNKNOWN as the default, so an absent entry gives the same type that the field initialiser gives.

The album type needs some care because it has three distinct situations: a real type, the unknown type, and null. The field comment says that setAlbumType can store null, so calling getValue on it blindly would turn a write that is harmless today into a NullPointerException. Folding null into the unknown type would avoid the crash but change the value on the way. I store null as the code -1, and since fromValue returns null for any code without a matching constant, reading -1 gives null again.

I store the enum's integer code rather than its ordinal or name, because the enum already defines those codes and fromValue already reverses them. The constants use 0, 1 and 2, so -1 collides with none of them. That becomes a rule for the future: no album type may ever take -1, and the comments on the enum and on the new constant should say so, because the dependency is easy to miss from either side.

The collage list is the one field whose handling depends on another class. AlbumImageItem is probably parcelable in the same spirit as the album, but I do not want to rest on that. If an item is not Parcelable, forcing it into the Bundle is a failure at write time, where today writing never fails. So the list is checked element by element, and it is stored only if every non-null element is Parcelable.

When even one element cannot be carried, the whole list is left out and the restored album has a null image list, which is what every restored album has today. I considered keeping only the elements that do fit, but a shortened collage looks complete while being wrong, and the positions of the remaining pictures shift. Null elements are kept as null for the same reason, and an empty list stays an empty list instead of turning into null. Whether AlbumImageItem restores its own fields faithfully still has to be checked; this class can only hand the items over.

Class loading is the other trap with nested items. A Bundle read without an explicit class loader may fall back to one that knows only framework classes, and unpacking an application class then fails. I pass this class's own loader to readBundle, which should be the right one because the album and its image items live in the same application. The restored list is a new ArrayList, so it is not the same object as the list in the source album; the comment on the field has to say that, since it presently stresses that the getter and setter share one list.

Several other comments become false once state travels with the parcel. The class header says that parcel support writes and reads no fields, the CREATOR comment says the constructor reads nothing, and the comment on isUseViewSpan says the flag is false unless its setter was called, which is no longer so for an item restored from one where it was true. All of these need to follow the new behaviour, and the public signatures, the no-argument constructor and the CREATOR itself keep their shape.

One consequence callers could notice is size. An album now takes real room in a parcel where it took none, so a screen that puts a long list of albums with collages into one intent moves closer to the platform's transaction limit. The fields are short strings and a few numbers, so I expect this to be fine in ordinary use, but it is worth a look at any place that passes many albums at once.

A test should write an album to a Parcel, rewind it, create a new one through CREATOR and compare every getter, with a different value in each string so that a crossed key shows up. Since resourceKey, token, containImgeYN and nocache have no setters, the test has to fill them some other way, such as by reflection. Separate cases should pin a null album type staying null, an untouched album keeping the unknown type, a true view span surviving, and the null, empty and filled image lists. Writing two albums in a row to one parcel and reading both back is also useful, because it proves that each one consumes exactly what it wrote.

@@ -3,11 +3,13 @@
  * an item for an asymmetric grid. A cover file id, type, resource key, token and cache flag
  * together decide the thumbnail URI. Image and video covers go to the photo URL builder using a
  * number taken from the cover file id, and other covers go to the cloud URL builder using the
- * resource key. Parcel support writes and reads no fields.
+ * resource key. Parcel support carries every field; the collage images travel along only when all
+ * of them can be parcelled themselves.
  */
 package com.naver.android.ndrive.data.model.datahome.main;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -32,7 +34,8 @@
     public enum MomentAlbumType {
         /**
          * The integer values are the codes fromValue matches against; UNKNOWN, 0, is also the
-         * field default.
+         * field default. A parcelled album carries the same codes, with -1 reserved for a null
+         * type, so no constant may use -1.
          */
         MOMENT_TYPE_UNKNOWN(0),
         MOMENT_TYPE_FLASHBACK(1),
@@ -50,7 +53,8 @@
 
         /**
          * Scans the constants linearly. A code with no match, for example 3, returns null rather
-         * than MOMENT_TYPE_UNKNOWN, so callers must check for null.
+         * than MOMENT_TYPE_UNKNOWN, so callers must check for null. The Parcel constructor relies
+         * on this to restore a null albumType.
          */
         public static MomentAlbumType fromValue(int value) {
             for (MomentAlbumType type : values()) {
@@ -63,8 +67,38 @@
     }
 
     /**
+     * Names under which writeToParcel stores the fields and the Parcel constructor looks them up.
+     * Most fields are strings, so pairing them by name instead of by position keeps two of them
+     * from trading places unnoticed. A new field needs a key here and a line on both sides.
+     */
+    private static final String KEY_ALBUM_TYPE = "albumType";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_CATALOG_TYPE = "catalogType";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_ALBUM_START_DATE = "albumStartDate";
+    private static final String KEY_ALBUM_END_DATE = "albumEndDate";
+    private static final String KEY_FILE_COUNT = "fileCount";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_COVER_FILE_ID = "coverFileId";
+    private static final String KEY_COVER_FILE_TYPE = "coverFileType";
+    private static final String KEY_COVER_RGB_CODE = "coverRgbCode";
+    private static final String KEY_COLLAGE_LIST = "collageList";
+    private static final String KEY_RESOURCE_KEY = "resourceKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CONTAIN_IMGE_YN = "containImgeYN";
+    private static final String KEY_NOCACHE = "nocache";
+    private static final String KEY_USE_VIEW_SPAN = "useViewSpan";
+
+    /**
+     * Code stored in a parcel when albumType is null. It matches no MomentAlbumType, so fromValue
+     * turns it back into null.
+     */
+    private static final int ALBUM_TYPE_CODE_NULL = -1;
+
+    /**
      * Starts as UNKNOWN so an album whose type was never set still yields a value; setAlbumType
-     * can nevertheless store null.
+     * can nevertheless store null, and a parcel round trip keeps that null.
      */
     private MomentAlbumType albumType = MomentAlbumType.MOMENT_TYPE_UNKNOWN;
 
@@ -80,13 +114,15 @@
     private String coverFileType;
     private String coverRgbCode;
     /**
-     * Exposed as getImageList and setImageList, which return and store this same list object.
+     * Exposed as getImageList and setImageList, which return and store this same list object. An
+     * album restored from a parcel gets a new list, or null if the images could not be parcelled.
      */
     private ArrayList<AlbumImageItem> collageList;
 
     /**
      * These four values have getters but no setters in this class; getThumbnailUri reads
-     * resourceKey, token and nocache.
+     * resourceKey, token and nocache. Callers cannot put them back afterwards, so the Parcel
+     * constructor has to restore them.
      */
     private String resourceKey;
     private String token;
@@ -234,8 +270,8 @@
     }
 
     /**
-     * False unless setUseViewSpan(true) was called, so by default the item takes a normal grid
-     * cell.
+     * False unless setUseViewSpan(true) was called on this item or on the one it was parcelled
+     * from, so by default the item takes a normal grid cell.
      */
     @Override
     public boolean isUseViewSpan() {
@@ -260,25 +296,106 @@
     }
 
     /**
-     * Writes no fields, matching the Parcel constructor, which reads none. A parcel round trip
-     * therefore yields an object with only the field defaults.
+     * Writes all fields as one Bundle, which the Parcel constructor reads back by the same keys.
+     * The image list is stored as null when it holds an item that is not Parcelable.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        Bundle state = new Bundle();
+
+        state.putInt(KEY_ALBUM_TYPE, albumType == null ? ALBUM_TYPE_CODE_NULL : albumType.getValue());
+        state.putString(KEY_ALBUM_ID, albumId);
+        state.putString(KEY_CATALOG_TYPE, catalogType);
+        state.putString(KEY_ALBUM_NAME, albumName);
+        state.putString(KEY_UPDATE_DATE, updateDate);
+        state.putString(KEY_ALBUM_START_DATE, albumStartDate);
+        state.putString(KEY_ALBUM_END_DATE, albumEndDate);
+        state.putInt(KEY_FILE_COUNT, fileCount);
+        state.putString(KEY_CREATE_DATE, createDate);
+        state.putString(KEY_COVER_FILE_ID, coverFileId);
+        state.putString(KEY_COVER_FILE_TYPE, coverFileType);
+        state.putString(KEY_COVER_RGB_CODE, coverRgbCode);
+        state.putParcelableArrayList(KEY_COLLAGE_LIST, toParcelableList(collageList));
+        state.putString(KEY_RESOURCE_KEY, resourceKey);
+        state.putString(KEY_TOKEN, token);
+        state.putString(KEY_CONTAIN_IMGE_YN, containImgeYN);
+        state.putString(KEY_NOCACHE, nocache);
+        state.putBoolean(KEY_USE_VIEW_SPAN, useViewSpan);
+
+        dest.writeBundle(state);
     }
 
     public DataHomeNPHOTOAlbumInfo() {
 
     }
 
+    /**
+     * Restores what writeToParcel stored. A key that is absent leaves its field at the default,
+     * which for albumType is UNKNOWN. The class loader is passed explicitly because the image
+     * items are application classes.
+     */
     public DataHomeNPHOTOAlbumInfo(Parcel in) {
-
-    }
-
-    /**
-     * Required by Parcelable. createFromParcel goes through the constructor that reads nothing
-     * from the parcel.
+        Bundle state = in.readBundle(DataHomeNPHOTOAlbumInfo.class.getClassLoader());
+
+        albumType = MomentAlbumType.fromValue(
+                state.getInt(KEY_ALBUM_TYPE, MomentAlbumType.MOMENT_TYPE_UNKNOWN.getValue()));
+        albumId = state.getString(KEY_ALBUM_ID);
+        catalogType = state.getString(KEY_CATALOG_TYPE);
+        albumName = state.getString(KEY_ALBUM_NAME);
+        updateDate = state.getString(KEY_UPDATE_DATE);
+        albumStartDate = state.getString(KEY_ALBUM_START_DATE);
+        albumEndDate = state.getString(KEY_ALBUM_END_DATE);
+        fileCount = state.getInt(KEY_FILE_COUNT);
+        createDate = state.getString(KEY_CREATE_DATE);
+        coverFileId = state.getString(KEY_COVER_FILE_ID);
+        coverFileType = state.getString(KEY_COVER_FILE_TYPE);
+        coverRgbCode = state.getString(KEY_COVER_RGB_CODE);
+        collageList = toImageList(state.<Parcelable>getParcelableArrayList(KEY_COLLAGE_LIST));
+        resourceKey = state.getString(KEY_RESOURCE_KEY);
+        token = state.getString(KEY_TOKEN);
+        containImgeYN = state.getString(KEY_CONTAIN_IMGE_YN);
+        nocache = state.getString(KEY_NOCACHE);
+        useViewSpan = state.getBoolean(KEY_USE_VIEW_SPAN);
+    }
+
+    /**
+     * Copies the images into a list a Bundle accepts. Returns null for a null list, and also when
+     * any image is not Parcelable, because a collage with some pictures missing would look
+     * complete. Null entries keep their position.
+     */
+    private static ArrayList<Parcelable> toParcelableList(ArrayList<AlbumImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+
+        ArrayList<Parcelable> parcelables = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image != null && !(image instanceof Parcelable)) {
+                return null;
+            }
+            parcelables.add((Parcelable) image);
+        }
+        return parcelables;
+    }
+
+    /**
+     * Reverses toParcelableList: null stays null, and an empty list stays empty.
+     */
+    private static ArrayList<AlbumImageItem> toImageList(ArrayList<Parcelable> parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+
+        ArrayList<AlbumImageItem> images = new ArrayList<>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            images.add((AlbumImageItem) parcelable);
+        }
+        return images;
+    }
+
+    /**
+     * Required by Parcelable. createFromParcel goes through the constructor that restores the
+     * fields from the parcel.
      */
     public static final Parcelable.Creator<DataHomeNPHOTOAlbumInfo> CREATOR = new Parcelable.Creator<DataHomeNPHOTOAlbumInfo>() {
         @Override
